Reading a timestamp rejects common ISO 8601 spellings. A fraction of a second must have exactly three digits after a dot, so 05.5Z and 05.123456Z both fail, and an offset must be written +05:30, so +0530 and +05 fail too. A bad offset also fails without any message saying why.

Please accept a fraction of one or more digits after a dot or a comma, cut to whole milliseconds, and offsets with or without colon and minutes. A separator with no digits, or an impossible offset, should still fail, with a message that names the problem. Written output must not change.

The reader is strict in two places where ISO 8601 is not. After the seconds it looks for a dot and then reads exactly three digits. After that it expects a zone indicator, and a signed offset survives only if its spelling is the one TimeZone itself uses. Both rules fit one particular kind of producer, and plenty of others write microseconds, a single tenth, or an offset without a colon. All of those are unambiguous, so refusing them buys nothing.

The fraction is the simpler case. For 2020-01-02T03:04:05.123456Z the present code takes 123 as milliseconds and stops with the offset on the 4. The zone code then sees 4 where it wants Z or a sign, and throws "Invalid time zone indicator 4". The message blames the zone although the zone is fine; the real trouble is that the fraction is read at a fixed width.

Short fractions fail the other way round. With 05.5Z the three-character range reaches past the end of the text and is refused. With 05.5+05:30 the range covers 5, + and 0, so a plus sign is offered as a digit and that is refused too. Reading the run of digits that is actually there, and letting its end decide where the zone starts, cures both directions at once.

The offset problem comes from the comparison after getTimeZone. The code builds "GMT" plus the remainder of the text and demands that the returned zone carry that same ID. For +0530 it asks for GMT+0530, and TimeZone answers with the normalized ID GMT+05:30. The zone is right, but the strings differ, so the text is thrown out. The same happens with +05, which comes back as GMT+05:00.

I do not want to drop that comparison. getTimeZone never complains about an ID it cannot read; it quietly hands back GMT. Without the check, an offset such as +99:00 would be read as UTC and give a wrong instant with no sign of trouble. So the check stays, and what changes is the text that goes into it: I bring the offset into the +hh:mm spelling first, and then the comparison holds for every offset that is really valid.

Another route would be to read the hours and minutes as numbers and build a fixed-offset zone from them. That means repeating range rules that TimeZone already applies, and it risks drifting from what is accepted today. Rewriting only the spelling is smaller and safer. The rewrite touches an offset only when everything after the sign is digits and there are two or four of them; any other text passes through untouched and meets the same check as before.

That condition matters for something like +5:30. It is five characters long, just like +0530, so a test on length alone would split it in the wrong place. Since it contains a colon, it is left alone, TimeZone normalizes it to GMT+05:30, the IDs differ, and it stays rejected as it is now. The +05:30 spelling also goes through unchanged, so texts that parse today keep their zone.

For the fraction, the value has to be scaled by position and not read as a plain number. The first digit is always tenths, so 5 means 500 milliseconds, 05 means 50 and 123456 means 123. I read at most three digits with parseDigits and multiply by ten for each one that is missing. A long run of digits cannot overflow the int that way, because the extra digits only move the offset forward and are never added up.

Digits past the third are dropped, not rounded. Rounding .9999 would give 1000 milliseconds, which is outside the field's range on the non-lenient calendar built right after the zone, so it would need a carry into the seconds and perhaps further. Truncation keeps every value between 0 and 999 and never moves a timestamp into the next second. I say so in the class comment, because someone sending microseconds should know that they are not kept.

A comma is allowed as well as a dot, since ISO 8601 permits both as the decimal sign. What must not slip through is a separator with nothing behind it. parseDigits is documented to return 0 for an empty range, so 05.Z would quietly become a whole second if I relied on it alone. The fraction reader therefore refuses an empty range itself and says that the fraction digits are missing.

The zone code moves into a method of its own, because it now has an extra step and the parse method is already long. It keeps the two existing texts, "No time zone indicator" and "Invalid time zone indicator" with the character. The case that throws an IndexOutOfBoundsException without a message gets one that quotes the offset as the text had it, not the rewritten form. Today getMessage is null there, so any report built from it probably ends in the word null.

The running offset still has to finish where it finishes now. After Z it moves by one character, and after a signed offset it moves to the end of the text, since the whole remainder belongs to the offset. I keep both rules next to the call, so the new method can return just the TimeZone and needs no second result. Nothing about text after a Z becomes stricter or looser.

As for callers, the adapter is registered for Date in several Gson builders, and one place calls fromJson directly on quoted text, so the constructor and the overridden methods must stay as they are, and they do. The visible effect is that some texts which used to fail now give a Date. If some code probes formats by waiting for this adapter to fail, it would notice; that still has to be checked, though I think it unlikely. The writing side is not involved: it keeps giving UTC, whole seconds and Z.

Tests should pin the pairs that have to agree: 2020-01-02T03:04:05.5Z, the same with .500000Z, 2020-01-02T08:04:05,5+05 and 2020-01-02T08:34:05.500+0530 all name one instant. I would add .05Z giving 50 milliseconds and .9999Z giving 999, since those catch wrong scaling and rounding. On the failing side, 05.Z, +5:30, +2400 and +05:30 followed by more text must still be refused, and the message for the bad offsets should contain the offset. A plain 05.123Z and a +05:30 case guard the spellings that work already.

@@ -2,9 +2,11 @@
  * Converts java.util.Date values to and from ISO 8601 text for Gson. write formats the date in UTC
  * without milliseconds, giving text such as 2020-01-02T03:04:05Z, or writes JSON null. read
  * accepts JSON null, or a string handed to parseIso8601. That method walks the text with one
- * running offset, reads fixed-width digit fields through parseDigits, and builds the date in the
- * zone the text names. Any parse failure reaches the caller as a JsonParseException that wraps a
- * ParseException.
+ * running offset and reads fixed-width digit fields through parseDigits. The two parts that vary in
+ * width have their own helpers: parseMilliseconds scales a fraction of any length to milliseconds,
+ * and parseTimeZone accepts an offset with or without its colon and minutes. The date is built in
+ * the zone the text names. Any parse failure reaches the caller as a JsonParseException that wraps
+ * a ParseException.
  */
 package com.fenveria.core;
 
@@ -25,6 +27,20 @@
 /**
  * Gson type adapter for UTC timestamps.
  *
+ * <p>Reading accepts a date, an optional time and a required zone indicator. The seconds may carry
+ * a fraction of one or more digits after a '.' or a ','. Digits past the third are dropped, since a
+ * Date holds whole milliseconds. The zone indicator is Z or a signed offset written as +hh:mm,
+ * +hhmm or +hh, so these four texts name the same instant:
+ *
+ * <pre>
+ * 2020-01-02T03:04:05.5Z
+ * 2020-01-02T03:04:05.500000Z
+ * 2020-01-02T08:04:05,5+05
+ * 2020-01-02T08:34:05.500+0530
+ * </pre>
+ *
+ * <p>Writing is narrower: always UTC, always whole seconds, always Z.
+ *
  */
 public final class UtcDateTypeAdapter extends TypeAdapter<Date> {
 
@@ -33,6 +49,12 @@
      * ends in Z.
      */
     private final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Number of fraction digits a Date can hold. Shorter fractions are scaled up to this width and
+     * longer ones are cut to it.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
 
     /**
      * The bounds check makes a probe past the end return false instead of throwing, so optional
@@ -135,44 +157,24 @@
                 offset += hasColon2 ? 1 : 0;
 
                 // Seconds are optional: if a zone indicator follows the minutes, they are skipped.
-                // Milliseconds, when a '.' follows, must be exactly three digits.
+                // A fraction, when a '.' or a ',' follows, runs for as many digits as the text has.
                 if (dateStr.length() > offset) {
                     final char c = dateStr.charAt(offset);
                     if (c != 'Z' && c != '+' && c != '-') {
                         seconds = parseDigits(dateStr, offset, offset += 2);
-                        if (charMatchesAt(dateStr, offset, '.')) {
-                            milliseconds = parseDigits(dateStr, ++offset, offset += 3);
+                        if (charMatchesAt(dateStr, offset, '.') || charMatchesAt(dateStr, offset, ',')) {
+                            final int fractionStart = offset + 1;
+                            offset = endOfDigits(dateStr, fractionStart);
+                            milliseconds = parseMilliseconds(dateStr, fractionStart, offset);
                         }
                     }
                 }
             }
 
-            final String timezoneId;
-            // A zone indicator is required even for a date alone, so 2020-01-02Z parses but
-            // 2020-01-02 does not.
-            if (dateStr.length() <= offset) {
-                throw new IllegalArgumentException("No time zone indicator");
-            }
-            final char timezoneIndicator = dateStr.charAt(offset);
-            if (timezoneIndicator == '+' || timezoneIndicator == '-') {
-                // The whole remainder of the text is taken as the offset, so nothing may follow
-                // it.
-                final String timezoneOffset = dateStr.substring(offset);
-                timezoneId = "GMT" + timezoneOffset;
-                offset += timezoneOffset.length();
-            } else if (timezoneIndicator == 'Z') {
-                timezoneId = "GMT";
-                offset += 1;
-            } else {
-                throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
-            }
-
-            final TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-            // getTimeZone falls back to GMT for an ID it cannot parse and normalizes custom IDs.
-            // Any result whose ID differs from the built text is rejected here.
-            if (!timeZone.getID().equals(timezoneId)) {
-                throw new IndexOutOfBoundsException();
-            }
+            final TimeZone timeZone = parseTimeZone(dateStr, offset);
+            // Z is one character. A signed offset takes the whole remainder of the text, so nothing
+            // may follow it.
+            offset = charMatchesAt(dateStr, offset, 'Z') ? offset + 1 : dateStr.length();
 
             final Calendar calendar = new GregorianCalendar(timeZone);
             // A non-lenient calendar makes getTime throw IllegalArgumentException for out-of-range
@@ -234,6 +236,81 @@
         return -result;
     }
 
+    /**
+     * Returns the index just past the run of digits that starts at beginIndex. If no digit stands
+     * there, or the text has ended, this is beginIndex itself.
+     */
+    private static int endOfDigits(final String string, final int beginIndex) {
+        int index = beginIndex;
+        while (index < string.length() && Character.digit(string.charAt(index), 10) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the fraction digits in the range from beginIndex up to endIndex as milliseconds. The
+     * first digit always counts tenths of a second, so 5 gives 500, 05 gives 50 and 123456 gives
+     * 123. Extra digits are dropped, not rounded, so 9999 gives 999 and never spills into the next
+     * second. An empty range is rejected.
+     */
+    private static int parseMilliseconds(final String string, final int beginIndex, final int endIndex) throws NumberFormatException {
+        if (beginIndex >= endIndex) {
+            throw new NumberFormatException("Missing fraction digits: " + string);
+        }
+        final int keptEnd = Math.min(endIndex, beginIndex + MILLISECOND_DIGITS);
+        int result = parseDigits(string, beginIndex, keptEnd);
+        for (int i = keptEnd - beginIndex; i < MILLISECOND_DIGITS; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the zone indicator at index: Z, or a signed offset that fills the rest of the text. An
+     * indicator is required even for a date alone, so 2020-01-02Z parses but 2020-01-02 does not.
+     */
+    private static TimeZone parseTimeZone(final String dateStr, final int index) {
+        if (dateStr.length() <= index) {
+            throw new IllegalArgumentException("No time zone indicator");
+        }
+        final char timezoneIndicator = dateStr.charAt(index);
+        if (timezoneIndicator == 'Z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (timezoneIndicator != '+' && timezoneIndicator != '-') {
+            throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
+        }
+
+        final String timezoneOffset = dateStr.substring(index);
+        final String timezoneId = "GMT" + normalizeOffset(timezoneOffset);
+        final TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        // getTimeZone falls back to GMT for an ID it cannot parse and normalizes custom IDs. Any
+        // result whose ID differs from the built text is rejected here.
+        if (!timeZone.getID().equals(timezoneId)) {
+            throw new IndexOutOfBoundsException("Invalid time zone offset " + timezoneOffset);
+        }
+        return timeZone;
+    }
+
+    /**
+     * Rewrites +hh and +hhmm as +hh:mm, the spelling TimeZone uses in its IDs. Any other text is
+     * returned as it is and left for the ID check in parseTimeZone to judge.
+     */
+    private static String normalizeOffset(final String timezoneOffset) {
+        final int length = timezoneOffset.length();
+        if (endOfDigits(timezoneOffset, 1) == length) {
+            if (length == "+hh".length()) {
+                return timezoneOffset + ":00";
+            }
+            if (length == "+hhmm".length()) {
+                final int minutesStart = "+hh".length();
+                return timezoneOffset.substring(0, minutesStart) + ':' + timezoneOffset.substring(minutesStart);
+            }
+        }
+        return timezoneOffset;
+    }
+
     @Override
     public Date read(final JsonReader in) throws IOException {
         try {
